The login card draws two forms, a password step and a two-step code step, and the same pieces of code are copied between them. The remember-and-create logic for each field's change handler is repeated three times, once keyed and twice not. The error alert block is written twice and differs only in its group keys. The receiver check and the skip-if-unchanged prologue are duplicated across both invoke branches. Small divergences slip in easily, and the comments on slot order and group keys must be kept in step by hand. What is wanted is the same composition behaviour from shared code.

The invoke method has two branches selected by kind. Both open with the same prologue. It casts the receiver to ColumnScope and the composer to Composer, unboxes changed, and calls getClass() on the receiver. It then asks composer.shouldExecute((changed & 17) != 16, changed & 1) and calls skipToGroupEnd when that returns false. Case 0 names the receiver cs and the default branch names it bxs. Otherwise the two copies are identical, though case 0 carries the comment on shouldExecute and the default branch the comment on getClass().

The default branch repeats itself again inside the two forms. The three field handlers all follow one pattern: read rememberedValue, compare it with ComposerDefaults.EMPTY, build a FieldHandler with a byte kind, and store it with updateRememberedValue. The only variation is that the username handler calls composer.changed(username) first and rebuilds when that is true. The password and code handlers never consult a key. The error display is also written twice. It reads errorState, starts a replace group with one key when the message is non-null and shows AlertMessage, starts a group with the neighbouring key otherwise, and then ends the group. The only differences are the key pairs: 1233024983 and 1233024982 in the password form, 1234077495 and 1234077494 in the code form.

I want three private static helpers in the class. shouldDraw takes the raw receiver, the composer and changedArg. It does the cast, the getClass() null check, the unboxing and the shouldExecute test, calls skipToGroupEnd, and returns false when the group can be skipped. rememberFieldHandler takes the composer, the state, the FieldHandler kind and a keyed flag, and returns the remembered Callback. drawError takes the composer, the error state and both group keys.

With shouldDraw, each branch's "if (!shouldExecute) { skip } else { body }" collapses to "if (shouldDraw(...)) { body }". The closing brace of the old else now closes the if, so the branch bodies keep their indentation and only the prologue lines change. I still cast the composer in each branch, because the bodies use it.

The main risk in rememberFieldHandler is slot order. rememberedValue reads slots in call order. The keyed username handler calls composer.changed before rememberedValue, and changed also consumes a slot. The unkeyed handlers must not call changed at all, or every slot after them would shift. Writing the invalidation as keyed && composer.changed(state) gives exactly that. When keyed is false the short-circuit skips changed completely. When it is true, changed runs before rememberedValue, just as it does today. The builder still calls new FieldHandler(state, fieldKind) with the same state and byte, so username gets kind 0, password 1 and code 2.

I keep the keyed flag as a parameter instead of quietly keying all three handlers on their state. Keying the password and code handlers would add changed slots and alter recomposition, and the existing comments say explicitly that those two are created once and not keyed. This is a refactor, so that behaviour stays as it is and those comments stay true where they are.

In drawError I pass both group keys instead of deriving the hidden key as the shown key minus one. The pairs happen to differ by one, but that is a coincidence of numbering, not a rule the code relies on. Spelling both out at each call keeps the keys greppable and exact. The helper keeps the same null test, the same AlertMessage arguments (null, true, null, 384, 10) and the single endReplaceGroup reached from both paths.

Both forms keep their local MutableState error = errorState. It is passed on afterwards to SubmitHandler, VerifyCodeHandler and TaskRunner, so keeping the local means those constructor calls stay as they are. The intermediate locals that held field values (string, string1, string4) and the cached handlers (it1, it2, it3, it4) go away. The text value is now read from the state directly in the LabeledTextField argument. The reassignment it = passwordState also goes, because nothing in the password form reads it afterwards. In the code form, it = methodState is still assigned before the account-switch handler, so that local and its initial declaration stay.

One ordering detail does change. The field value used to be read from its MutableState before the remember step, and now it is read while evaluating the LabeledTextField arguments, after the handler is fetched. A MutableState read registers a snapshot observation but touches no composer slot, so the slot sequence is unchanged. In shouldDraw, the composer is now cast before the receiver. Either wrong type still fails with a ClassCastException before anything is drawn.

Here are two examples. On first composition of the password form with errorState null, the slot for the password handler holds EMPTY. Today it2 becomes new FieldHandler(passwordState, (byte) 1), and group 1233024982 is started and ended without an alert. With the helpers, rememberFieldHandler(composer, passwordState, (byte) 1, false) makes the same handler without calling changed, and drawError starts and ends 1233024982 the same way.

Now take a recomposition of the code form with errorState holding "Código inválido". Today the cached it3 is reused, group 1234077495 opens, AlertMessage shows the text, and the group closes. The helpers produce the same: the unkeyed lookup returns the remembered handler, and drawError opens 1234077495 around the alert. For the kind-0 card with changed equal to 16, shouldExecute gets false as its first argument. Today it presumably returns false, skipToGroupEnd runs and BorderedCard is not called. shouldDraw gives the same result and the branch body is skipped.

A test should use a composer that records the sequence of changed, rememberedValue, updateRememberedValue, startReplaceGroup and endReplaceGroup calls. It should check that both forms produce identical sequences before and after, in particular that no changed call appears before the password and code lookups. It should also check that the username handler is rebuilt when usernameState changes, and that the group keys match for null and non-null errors. The documentation comments move with the code into the helpers. The comments that stay at the call sites still describe keying and alert visibility correctly.

@@ -55,17 +55,8 @@
         switch (kind) {
             case 0: {
                 @SuppressWarnings("Unchecked cast")
-                ColumnScope cs = (ColumnScope) receiver;
-                @SuppressWarnings("Unchecked cast")
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                cs.getClass();
-                // shouldExecute gets false as its first argument only when changed masked with 17
-                // equals 16. When it returns false, the previous output of this group is kept via
-                // skipToGroupEnd.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldDraw(receiver, composer, changedArg)) {
                     // The nested lambda gets identical state references and differs only in kind,
                     // so it takes the default branch when BorderedCard invokes it.
                     ProductUiKt.BorderedCard(
@@ -81,16 +72,8 @@
             }
             default: {
                 @SuppressWarnings("Unchecked cast")
-                ColumnScope bxs = (ColumnScope) receiver;
-                @SuppressWarnings("Unchecked cast")
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() only forces a NullPointerException for a null receiver; the receiver
-                // is not otherwise used.
-                bxs.getClass();
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldDraw(receiver, composer, changedArg)) {
                     MutableState it = methodState;
 
                     // "clave" selects the password step, anything else the two-step code step
@@ -104,54 +87,26 @@
                                 0L, null, 0L, 0, false, 0, 0, null,
                                 TextStyles.titleStyle, composer, 6, 0, 131070);
 
-                        MutableState username = usernameState;
-
-                        String string = (String) username.getValue();
                         // rememberedValue reads the composer's slots in call order, so the
                         // remember steps must run in the same sequence on every composition. This
                         // handler is rebuilt when usernameState changes, or on first composition,
                         // when the slot holds EMPTY.
-                        boolean invalidInst = composer.changed(username);
-                        Object it1 = composer.rememberedValue();
-                        if (invalidInst || it1 == ComposerDefaults.EMPTY) {
-                            it1 = new FieldHandler(
-                                    username,
-                                    (byte) 0);
-                            composer.updateRememberedValue(it1);
-                        }
-                        ProductUiKt.LabeledTextField(string, (Callback) it1, "Usuario o correo",
+                        Callback usernameChange = rememberFieldHandler(composer, usernameState, (byte) 0, true);
+                        ProductUiKt.LabeledTextField((String) usernameState.getValue(), usernameChange, "Usuario o correo",
                                 null, null, null, false, 0, 0, 120, false, "user", false,
                                 null, false, composer, 805306752, 48, 30200);
-                        it = passwordState;
-
-                        String string1 = (String) it.getValue();
+
                         // No key is checked here, so the password handler is created once on first
                         // composition and reused afterwards, even if passwordState is replaced.
-                        Object it2 = composer.rememberedValue();
-                        if (it2 == ComposerDefaults.EMPTY) {
-                            it2 = new FieldHandler(it, (byte) 1);
-                            composer.updateRememberedValue(it2);
-                        }
-                        Callback passwordChange = (Callback) it2;
-                        ProductUiKt.LabeledTextField(string1, passwordChange, "Contrase\u00f1a",
+                        Callback passwordChange = rememberFieldHandler(composer, passwordState, (byte) 1, false);
+                        ProductUiKt.LabeledTextField((String) passwordState.getValue(), passwordChange, "Contrase\u00f1a",
                                 null, null, null, true, 0, 0, 0, false,
                                 "lock", false, null, false, composer, 1573296, 48, 30648);
 
                         MutableState error = errorState;
 
-                        String string2 = (String) error.getValue();
-                        // The alert shows only while errorState holds a non-null message. The two
-                        // group keys keep the shown and hidden cases in separate groups, and both
-                        // paths reach the single endReplaceGroup below.
-                        if (!(string2 == null)) {
-                            composer.startReplaceGroup(1233024983);
-                            ProductUiKt.AlertMessage(string2, null, true,
-                                    null, composer, 384, 10);
-                        } else {
-                            composer.startReplaceGroup(1233024982);
-                        }
-
-                        composer.endReplaceGroup();
+                        // The alert shows only while errorState holds a non-null message.
+                        drawError(composer, error, 1233024983, 1233024982);
                         // The non-short-circuit | makes every changed call run, so each one
                         // records its value in its slot. The submit handler is rebuilt when scope,
                         // usernameState, methodState or onSubmit change; it also captures
@@ -180,34 +135,16 @@
                                 null, 0L, 0L, 0L, null, 0L, 0, false, 0,
                                 0, null, TextStyles.bodyStyle, composer, 6, 0, 131070);
 
-                        MutableState code = codeState;
-
-                        String string4 = (String) code.getValue();
                         // Like the password handler, the code handler is created once and is not
                         // keyed on codeState.
-                        Object it3 = composer.rememberedValue();
-                        if (it3 == ComposerDefaults.EMPTY) {
-                            it3 = new FieldHandler(
-                                    code, (byte) 2);
-                            composer.updateRememberedValue(it3);
-                        }
-                        Callback it4 = (Callback) it3;
-                        ProductUiKt.LabeledTextField(string4, it4, "C\u00f3digo de la app o de respaldo",
+                        Callback codeChange = rememberFieldHandler(composer, codeState, (byte) 2, false);
+                        ProductUiKt.LabeledTextField((String) codeState.getValue(), codeChange, "C\u00f3digo de la app o de respaldo",
                                 null, null, null, false, 2, 0, 20, false,
                                 null, false, null, false, composer, 817889712, 0, 32120);
 
                         MutableState error = errorState;
 
-                        String string5 = (String) error.getValue();
-                        if (!(string5 == null)) {
-                            composer.startReplaceGroup(1234077495);
-                            ProductUiKt.AlertMessage(string5, null, true,
-                                    null, composer, 384, 10);
-                        } else {
-                            composer.startReplaceGroup(1234077494);
-                        }
-
-                        composer.endReplaceGroup();
+                        drawError(composer, error, 1234077495, 1234077494);
                         // The verify handler is rebuilt when scope, onSubmit or methodState
                         // change. It receives the code, error and loading states together with
                         // kind 3.
@@ -246,4 +183,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the receiver, then asks the composer whether this group has to run. shouldExecute
+     * gets false as its first argument only when changed masked with 17 equals 16. When it returns
+     * false, the previous output of this group is kept via skipToGroupEnd and false is returned.
+     */
+    private static boolean shouldDraw(Object receiver, Composer composer, Object changedArg) {
+        @SuppressWarnings("Unchecked cast")
+        ColumnScope cs = (ColumnScope) receiver;
+        int changed = (Integer) changedArg;
+        // getClass() only forces a NullPointerException for a null receiver; the receiver is not
+        // otherwise used.
+        cs.getClass();
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the FieldHandler remembered in the next slot, creating it for fieldKind when the slot
+     * holds EMPTY. Only when keyed is true does composer.changed(state) run before the slot is
+     * read, so a change of state also rebuilds the handler; unkeyed lookups use no extra slot.
+     */
+    private static Callback rememberFieldHandler(Composer composer, MutableState state, byte fieldKind,
+                                                 boolean keyed) {
+        boolean invalid = keyed && composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == ComposerDefaults.EMPTY) {
+            handler = new FieldHandler(state, fieldKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback) handler;
+    }
+
+    /**
+     * Shows AlertMessage while error holds a non-null message. The two group keys keep the shown
+     * and hidden cases in separate groups, and both paths reach the single endReplaceGroup.
+     */
+    private static void drawError(Composer composer, MutableState error, int shownKey, int hiddenKey) {
+        String message = (String) error.getValue();
+        if (!(message == null)) {
+            composer.startReplaceGroup(shownKey);
+            ProductUiKt.AlertMessage(message, null, true,
+                    null, composer, 384, 10);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
